A failed GET request is never retried. If HTTPUtils.httpGet throws or returns nothing, the owner's listener gets `onResponse(flag, null)` straight away. Callers then cannot tell a brief network hiccup from a real failure, and every caller has to resend the request itself.

GET requests should be tried a few more times, with a growing pause between attempts, before a failure reaches the listener. POST requests must still go out exactly once, because sending a submission twice is worse than reporting a failure. When every attempt fails, the listener should see the same outcome it sees today.

Today `run` works in a fixed order. It appends auth parameters with `TaxTplRouter.appendAuthParams`, switches on `type` to call `HTTPUtils.httpGet` or `HTTPUtils.httpPost`, and then looks up `owner.listeners` by `key`. Any exception along the way lands in the catch block. That block prints the stack trace and, unless the callback has already run, calls `onResponse(flag, response)` with `response` still null. A single transient error therefore becomes a null response to the listener. There is no second chance, even for a GET that is safe to repeat.

I want the sending step to be separate from the delivery step, so that repeating it does not tangle with the listener logic and its `delivered` flag. I will move "build the real URL and send once" into its own method. A second method will call it in a loop. `run` then only makes one call to get the response, and the rest of `run` (the dump of fields, the listener lookup, the catch block) stays as it is. The `delivered` comment stays true because the callback is still made at one point after the request work is done.

Only `HttpClientGet` is retried. `HttpClientPost` stays at a single attempt. The file's imports suggest tax-related requests, and a POST that timed out on the client side may well have been processed by the server. Sending it again could duplicate it. The two `HttpConnection*` types still make no request. They get one attempt that returns null, so retrying them would only waste time. The switch keeps its comment saying so, and a `default` now returns null as well.

A GET attempt counts as failed when it throws or returns null. I retry on null too, because `httpGet` probably reports some failures by returning null rather than throwing. The auth parameters are appended again on every attempt rather than once up front. They probably carry something time-bound such as a signature or timestamp, and a fresh value per attempt is the safer assumption. The `realUrl` warning log therefore appears once per attempt.

The limits are `MAX_GET_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, with a pause of `RETRY_DELAY_MS * (attempt - 1)` before each retry. That is 1000 ms before the second attempt and 2000 ms before the third, so at most 3000 ms of sleeping on an HTTPUtils pool thread. I keep these as constants rather than constructor arguments so that `new HttpRequestTask(this, key, type, url, ...)` in HTTPUtils compiles unchanged and no caller has to decide anything.

I have to take care that the final failure still looks the same to the listener. If every GET attempt throws, the retry method rethrows the last exception. The existing catch block then prints it and delivers `onResponse(flag, null)`, exactly as before. If the last attempt returned null without throwing, `lastError` is cleared and null is returned. `run` then logs "callBack." and delivers null, again as before. A mixed run where attempt one throws and attempts two and three return null ends in null with no exception, which matches what the final attempt saw.

A few edge cases follow. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a pool shutdown is not delayed. If there was an earlier exception, it is thrown so the catch path runs. Otherwise null is returned. A null `type` still throws a NullPointerException at the switch inside the send method. It gets one attempt, because `type==RequestType.HttpClientGet` is false, and goes to the catch block as it does today. An exception from `appendAuthParams` on a GET is now retried too, which seems right since it runs inside the same attempt. The unused local `originUrl` goes away with the moved code. The file header comment has to describe the retry, since it currently says `run` calls `httpGet` or `httpPost` directly.

Two examples. First, a GET whose first `httpGet` throws and whose second returns a response. Today the listener gets `onResponse(flag, null)`. With the change, the thread sleeps 1000 ms, builds the URL again, gets the response and delivers `onResponse(flag, response)`. Second, a POST whose `httpPost` throws. Both before and after, there is one attempt, a printed stack trace and `onResponse(flag, null)`.

A test should stub `httpGet` to fail a set number of times. It should check that three straight failures produce exactly three calls and a null delivery, and that one failure followed by success delivers the response. It should also check that a failing POST calls `httpPost` exactly once. Finally, it should interrupt the thread during the backoff and confirm that the loop stops and the interrupt flag is still set.

@@ -1,7 +1,10 @@
 /*
  * Performs one queued request on an HTTPUtils pool thread and delivers its result. run adds auth
  * parameters to the URL through TaxTplRouter and calls HTTPUtils.httpGet or httpPost according to
- * type. It then looks up the owner's listener by key and calls onResponse with the flag and the
+ * type. A GET that throws or returns null is tried again, up to MAX_GET_ATTEMPTS times with a
+ * growing pause; a POST is sent exactly once so a submission is never duplicated. Auth parameters
+ * are appended afresh for every attempt.
+ * It then looks up the owner's listener by key and calls onResponse with the flag and the
  * response, which may be null. When no listener is registered, the key is removed and the result
  * is dropped.
  */
@@ -22,6 +25,11 @@
 		private final int flag;
 		private final String charset;
 		
+		/** How many times a HttpClientGet request is tried before its failure is delivered. */
+		private static final int MAX_GET_ATTEMPTS = 3;
+		/** Base pause between GET attempts; attempt n waits RETRY_DELAY_MS*(n-1) first. */
+		private static final long RETRY_DELAY_MS = 1000L;
+		
 		final HTTPUtils owner;
 		HttpRequestTask(HTTPUtils owner, int key, RequestType type, String url, HashMap params,int flag,String charset){
 			this.owner=owner;
@@ -41,25 +49,7 @@
 			// from the catch block.
 			boolean delivered = false;
 			try{
-				String originUrl = url;
-				String realUrl = TaxTplRouter.appendAuthParams(url);
-				Logger.warn("realUrl:"+realUrl);
-				switch(type){
-				case HttpClientGet:
-					response = HTTPUtils.httpGet(realUrl, params);
-					break;
-				case HttpClientPost:
-					response = HTTPUtils.httpPost(realUrl, params, charset);
-					break;
-				// No request is made for these types, so response stays null.
-				case HttpConnectionGet:
-					
-					break;
-				case HttpConnectionPost:
-					
-					break;
-				}
-				
+				response = executeWithRetry();
 				
 				if(response!=null){
 					Logger.info(ReflectUtil.dumpFields(response));
@@ -82,4 +72,56 @@
 			}
 		}
 
+		/**
+		 * Sends the request, retrying HttpClientGet while it throws or returns null. Other types are
+		 * sent once. If every attempt throws, the last exception is rethrown so run reports it as before.
+		 */
+		private HttpResponse2 executeWithRetry() throws Exception {
+			int attempts = type==RequestType.HttpClientGet ? MAX_GET_ATTEMPTS : 1;
+			Exception lastError = null;
+			HttpResponse2 response = null;
+			for(int attempt=1;attempt<=attempts;attempt++){
+				if(attempt>1){
+					Logger.warn("NetHolder retry:hashCode="+key+",attempt="+attempt+"/"+attempts);
+					try{
+						Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				try{
+					response = executeOnce();
+					lastError = null;
+				}catch(Exception e){
+					lastError = e;
+					response = null;
+					continue;
+				}
+				if(response!=null){
+					return response;
+				}
+			}
+			if(lastError!=null){
+				throw lastError;
+			}
+			return response;
+		}
+
+		private HttpResponse2 executeOnce() throws Exception {
+			String realUrl = TaxTplRouter.appendAuthParams(url);
+			Logger.warn("realUrl:"+realUrl);
+			switch(type){
+			case HttpClientGet:
+				return HTTPUtils.httpGet(realUrl, params);
+			case HttpClientPost:
+				return HTTPUtils.httpPost(realUrl, params, charset);
+			// No request is made for these types, so there is no response.
+			case HttpConnectionGet:
+			case HttpConnectionPost:
+			default:
+				return null;
+			}
+		}
+
 	}
